When there are no expiring coins to show, or the coin list cannot be loaded, ExpireCoinDialog stays hidden and fetches the member profile instead. If that profile request succeeds, the dialog does not close itself but relies on the account screen to do it. A dialog restored after a configuration change can therefore remain open, full-screen and invisible, over the account screen. The dialog should always close itself once the profile request has finished, whether it succeeded or failed, even if the app is in the background then. The profile must still reach its observers, and a non-empty list must appear as before.

The dialog sets its root to View.INVISIBLE in onViewCreated and then calls getContent. Only a response with at least one coin makes the root visible. In the two other cases, a failed list request and an empty coin list, the code calls getMemberProfile instead. From that point the dialog has nothing to show, so the only remaining question is when it goes away.

At present the answer depends on how the profile request ends. The fail callback calls dismiss(), so the dialog closes. The complete callback only assigns mProfileViewModel.profile.value and leaves the dialog open. The comment in onViewCreated states the assumption behind this: the account screen closes the dialog when the profile arrives. So the successful outcome is the one in which the dialog does not clean up after itself.

That assumption is weak when the dialog is recreated. AccountFragment keeps the dialog in its nullable coinExpireDialog property, which starts as null and is given a new ExpireCoinDialog just before show is called. After a configuration change the fragment manager restores the dialog on its own, and the recreated AccountFragment probably still has null in that property. A call through it then closes nothing. The restored dialog runs onViewCreated again, hides its root, requests the list again and can take the same fallback.

The result is awkward for the user. An invisible root does not remove the dialog's window, so a full-screen dialog still lies over the account screen and takes the touches meant for it. The screen looks normal but does not react until the user happens to press Back.

The remedy is to let the dialog close itself after a successful profile request too. I could instead make the account screen look the restored dialog up by its tag, but then the dialog would still depend on its host for something it can decide alone. It knows that it was never made visible and that the profile request is finished. Closing right after starting the profile request is no good either, because mProfileViewModel is scoped to the host activity and has to be reachable when the response comes in.

The same fallback is written out twice, once in the fail callback of getContent and once in the empty branch of createUI. Both copies have the same gap, and correcting them separately would leave room for them to drift apart. I therefore move the fallback into one private function, refreshProfileAndClose, and have both places call it. The getContent and createUI signatures stay as they are.

The order inside the complete callback matters. I assign the profile first and close afterwards, so observers receive the profile before the dialog starts to go. If the account screen reacts to that assignment by calling dismiss() on the same instance, the dialog's own call comes second. DialogFragment remembers that it has been dismissed and ignores the repeat, so the normal path, where the account screen still holds the right instance, keeps working. If an observer has already removed the fragment completely, the isAdded check skips the second close.

I do not want to reuse plain dismiss() for this. A network response can arrive after the activity has saved its state, for example when the user has switched to another app, and dismiss() then throws IllegalStateException. Adding it to the success path would bring that exception into a case that today merely assigns a value. With dismissAllowingStateLoss() the dialog closes in that situation as well. The cost is small: if the process is killed and the old state is restored, the hidden dialog comes back, loads again and closes itself again when there is nothing to show. The failure path goes through the same helper, so it gains the same tolerance.

Take a response whose items.data.coins is empty, followed by a successful profile request, in a restored dialog. Today createUI enters the first branch, the profile is assigned, and the dialog remains open with its root still INVISIBLE. With the new behaviour the profile is assigned in the same way, then closeHidden finds the fragment added and dismisses it. If the list request fails and the profile request succeeds, the result is the same in both versions, because getContent reaches the same fallback.

Now take a response with two coins. createUI goes to the else branch, makes the root visible and fills the list, and the close button still calls dismiss(). None of that passes through the fallback, so a dialog that shows coins is never closed by it. The comments that describe the old division of work do need to change, namely the overview at the top and the one in onViewCreated, since both say or imply that only a failed profile request makes the dialog close itself.

A test should combine an empty list and a failed list request with both outcomes of the profile request, and check that the dialog is gone in all four combinations. For the successful ones it should also check that the profile value reached the view model. One case should recreate the activity first, so that no one else holds the restored dialog, and another should deliver the profile after the state has been saved and expect no exception. A last case with a non-empty list should confirm that the dialog stays open and visible until the close button is pressed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the member's coins that are about to expire, fetched from the
  * API when the view is created. The dialog starts hidden and is only revealed by createUI when the
  * response has at least one coin. When the request fails or returns no coins, the code asks for
- * the member profile instead and writes it into the activity-scoped ProfileViewModel. If that
- * profile request also fails, the dialog dismisses itself.
+ * the member profile instead and writes it into the activity-scoped ProfileViewModel. Once that
+ * profile request has finished, successfully or not, the dialog dismisses itself, so that it never
+ * stays open while hidden.
  */
 package io.drasavia.ui.main.account.coinexpire
 
@@ -27,7 +28,8 @@
 class ExpireCoinDialog : DialogFragment() {
     /**
      * Scoped to the host activity, so the profile written here reaches every observer of the same
-     * ProfileViewModel in that activity.
+     * ProfileViewModel in that activity. Such an observer may close this dialog while the profile
+     * is being written, so closing it again afterwards has to be harmless.
      */
     private val mProfileViewModel by activityViewModels<ProfileViewModel>()
     /**
@@ -58,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root stays hidden until the list loads with coins. On failure or an empty list it is
-        // never shown, and only the profile is refreshed: the account screen closes the dialog when
-        // the profile arrives, and the dialog closes itself when the profile cannot be had.
+        // never shown: the profile is refreshed, and the dialog closes itself when that request
+        // has finished. It does not leave this to the account screen, because a dialog restored
+        // by the fragment manager is not the instance that the account screen created.
         bind.root.visibility = View.INVISIBLE
         getContent(bind)
     }
@@ -70,20 +73,14 @@
         Api.service.getCoinExpireList(30).send(complete = { items ->
             createUI(bind, items)
         }, fail = {
-            Api.id.getMemberProfile().send(
-                complete = {
-                    mProfileViewModel.profile.value = it
-                }, fail = { dismiss() })
+            refreshProfileAndClose()
         })
     }
 
     private fun createUI(bind: ViewCoinExpireDialogBinding, items: CoinExpireModel) {
         // An empty coin list is treated like a failed request.
         if (items.data.coins.isEmpty()) {
-            Api.id.getMemberProfile().send(
-                complete = {
-                    mProfileViewModel.profile.value = it
-                }, fail = { dismiss() })
+            refreshProfileAndClose()
         } else {
             bind.root.visibility = View.VISIBLE
 
@@ -109,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Used when there are no coins to show. Refreshes the member profile and then closes the
+     * dialog, which is still hidden at this point, whatever the outcome of the request.
+     */
+    private fun refreshProfileAndClose() {
+        Api.id.getMemberProfile().send(
+            complete = {
+                // The profile is written first, so its observers have it before the dialog closes.
+                mProfileViewModel.profile.value = it
+                closeHidden()
+            }, fail = { closeHidden() })
+    }
+
+    /**
+     * Closes the dialog without ever having shown it. The response may arrive after the activity
+     * has saved its state, where dismiss() would throw. Losing this state change is acceptable: a
+     * restored dialog loads again and closes itself again if there is still nothing to show.
+     */
+    private fun closeHidden() {
+        // An observer of the profile may have removed the dialog already.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
